A membership page takes its product from the fragment arguments once, when its views are set up, and never looks at another one. If the host obtains a newer version of the product while the page exists, for example with another price, privilege list or type, it has to throw the page away and build a new one. Let the host hand a newer product to an existing page. The page should show it at once if its views exist, or otherwise when they are created, and should keep it when the page is recreated. Pages that never receive one behave as today.

The page has one source for its content. In initView, once the grid is set up, the code reads a VipProduct from the arguments with a safe cast, and if that gives a product it stores it in vipProduct and starts filling the views. The vipProduct field is private, and nothing next to it offers a way in from outside. So whatever the argument held when initView ran is what the page keeps showing.

That is awkward because the content is the kind that changes. The file header lists privileges, a tip image, an icon, a headline and a monthly price, and it says that the product type decides which charge button is visible. A host that refreshes its products, perhaps after a purchase, can only replace the whole fragment to get new values on screen. That is a heavy step for a changed price, and the user probably loses the scroll position in the grid as well.

Take a page whose argument holds a product with a monthly price of 30, and a host that later has the same product at 25. Under the present lines the page stays on the product priced 30 for as long as its views live, and a second run of initView reads the same argument and gives 30 again. With the new lines the host calls updateProduct with the product priced 25. The method stores it in updatedProduct and, because the view exists, calls bindProduct, which now picks the product priced 25.

Filling the views has to be callable on its own for this. The code that does it already sits in one stretch of initView, between the grid setup and the click listeners, so I turn that stretch into bindProduct and the listeners after it into setupClicks. initView calls them in that order, so the sequence on first display is the one it has now. I prefer this to a second, smaller method that only refreshes the price, because two ways of filling the same views would drift apart.

I considered writing the newer product into the arguments bundle, since bindProduct reads that anyway. The present comment already allows for a missing argument, though, so there may be no bundle to write to, and the change would alter data that the host passed in. A separate updatedProduct field keeps the two sources apart and makes the precedence plain: the handed-over product first, the argument second. The argument is still read with exactly the same call.

Timing is the first edge case. A host may call updateProduct before the page has a view, which is likely when pages sit in a pager. Binding would then fail, because the code relies on requireView. So updateProduct always stores the product but only binds when view is not null. In the other case nothing more is needed, since initView calls bindProduct later and finds updatedProduct set.

There is also a short window in which the view exists but initView has not run yet. A call in that window binds early, and initView then binds the same product again after registering the holder and attaching the adapter. Doing it twice costs a little work and ends in the same state, so I do not add a flag for it.

The second edge case is recreation. When the view alone is destroyed and built again, the fragment instance still holds updatedProduct, so the newer product comes back. When the whole fragment is recreated, the field is lost while the arguments survive, and the page would silently fall back to the price of 30. For that reason onSaveInstanceState stores updatedProduct. It stores nothing when no update has arrived, so an ordinary page does not carry its product twice.

I restore the value in onCreate rather than in initView. A recreated fragment can go through another save before its view is ever built, for instance on the back stack, and a value read only in initView would be missing from that second save. The restore is skipped when updatedProduct is already set, so a product handed over before onCreate is not replaced by an older saved one. The product can go into a bundle because it already arrives through getSerializable.

The charge click needs no separate handling. The field comment says that it posts nothing while vipProduct is null, so it works from vipProduct, and bindProduct assigns that field on every run that finds a product. After an update the event should therefore carry the items of the newer product. A page that starts without a usable argument also gains from this: today vipProduct stays null there, and now a later update fills it. Both comments that describe the argument as the only source have to be corrected, along with the file header.

One point still has to be checked on a device. Until now the views were filled from their inflated state, whereas an update fills views that already show another product. If the newer product has no tip image or no privileges, the image loader and the adapter should clear the old content when they receive null. That is probably so, but it depends on code outside this class. For callers nothing existing changes: CallbackDispatcher casts its target to VipProductFragment, and the class keeps its name and its present members.

A test should pin down five cases. A page with only an argument priced 30 shows 30. An update to 25 on a visible page shows 25, and a charge click afterwards posts the items of that product. An update made before the view exists shows 25 as soon as the view is created. A page recreated from saved state after an update still shows 25, including when it is saved twice before its view is built. Finally, a page with neither an argument nor an update keeps its inflated content, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one membership product: a grid of privileges, a tip image, an icon, a headline and a
- * monthly price, all filled from a VipProduct read from the fragment arguments. initView registers
- * the privilege holder, attaches the adapter, then copies the product into vipProduct and into the
- * views. The product type decides which of two charge buttons is visible. One button opens the
+ * monthly price, all filled from a VipProduct. The product comes from the fragment arguments until
+ * the host hands over a newer one through updateProduct; the newer one then takes precedence and is
+ * kept in the saved instance state. initView registers the privilege holder, attaches the adapter,
+ * lets bindProduct copy the product into vipProduct and into the views, and sets the click
+ * listeners. The product type decides which of two charge buttons is visible. One button opens the
  * coin charge bottom sheet; the other posts a VipProductItemClickEvent carrying a copy of the
  * product items for other code to handle.
  */
@@ -36,12 +38,27 @@
  */
 class VipProductFragment : YmMYOnShowFrag() {
     /**
-     * Set only when the argument holds a VipProduct; it stays null otherwise, and then the charge
-     * click posts nothing.
+     * The product on display. Set by bindProduct when the host has handed one over or the argument
+     * holds a VipProduct; it stays null otherwise, and then the charge click posts nothing.
      */
     private var vipProduct: VipProduct? = null
 
+    /**
+     * The newest product handed over through updateProduct, or null while the page still relies on
+     * its argument.
+     */
+    private var updatedProduct: VipProduct? = null
+
     internal val privilegeAdapter: BaseListAdapter<PrivilegeItem> = TypedAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that the product also survives a second save that
+        // happens before the view is built. A product handed over earlier is newer and stays.
+        if (updatedProduct == null) {
+            updatedProduct = savedInstanceState?.getSerializable(STATE_UPDATED_PRODUCT) as? VipProduct
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +78,20 @@
             it.adapter = privilegeAdapter
             it.setupGrid(3, 48, 32, false)
         }
+        bindProduct()
+        setupClicks()
+    }
+
+    /**
+     * Fills the views from the current product. Needs the view, and may run again whenever the
+     * product changes.
+     */
+    private fun bindProduct() {
         //权益数据
-        val product = arguments?.getSerializable(StringDecoder.decode("", "")) as? VipProduct
-        // A missing argument, or one of another type, gives null through the safe cast, and the
-        // views keep their inflated content.
+        val product = updatedProduct
+            ?: (arguments?.getSerializable(StringDecoder.decode("", "")) as? VipProduct)
+        // Without an updated product, a missing argument, or one of another type, gives null
+        // through the safe cast, and the views keep their inflated content.
         if (product != null) {
             vipProduct = product
             ImageLoader.display(
@@ -97,6 +124,12 @@
                 View.GONE
             }
         }
+    }
+
+    /**
+     * Sets the click listeners once per view; they read vipProduct at the time of the click.
+     */
+    private fun setupClicks() {
         //权益项点击回调
         privilegeAdapter.setOnItemClickListener { viewHolder, adapterPosition ->
         }
@@ -117,7 +150,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument is kept by the framework, so only a product handed over later is stored.
+        updatedProduct?.let {
+            outState.putSerializable(STATE_UPDATED_PRODUCT, it)
+        }
+    }
+
+    /**
+     * Replaces the product of this page. The views are refreshed at once if they exist; otherwise
+     * the product is shown when they are created. Call it on the main thread.
+     */
+    fun updateProduct(product: VipProduct) {
+        updatedProduct = product
+        if (view != null) {
+            bindProduct()
+        }
+    }
+
     companion object {
-
+        private const val STATE_UPDATED_PRODUCT = "state_updated_product"
     }
 }
